The hover button is only an image that appears on mouse hover, and nothing tells the user what clicking it will do. While the pointer rests on it, the host component either shows no hint at all or shows its own tool tip, which describes the component rather than the button. Callers should be able to give the button a hint text that appears while the pointer is over the active button. The component's own tool tip must come back once the pointer leaves or the button is deactivated. Callers that supply no text must see no change.

Today the button is a small drawn region on some host component. It keeps three state flags: enabled, hovered and pressed. The mouse listener attached in the constructor drives hovered and pressed through the static helpers. It calls setHovered with the result of hitTest whenever that result differs from isHovered, and then asks for a repaint of the bounds. Apart from picking one of three images in paintButton, nothing reacts to the hover state. The user's only cue is a picture 18 by 18 pixels that shows up at the right edge.

The missing piece is a textual hint. Swing already has a mechanism for this: the tool tip of a JComponent. The host here is typed as a plain java.awt.Component, so the button cannot assume the mechanism is there. It also cannot own a separate tool tip of its own without a real Swing child component, and the button is deliberately not one. The sensible route is to borrow the host's tool tip while the pointer is over the button and give it back afterwards. This works only when the host is a JComponent, and in practice it almost certainly is.

I also considered overriding getToolTipText(MouseEvent) on the host, which gives per-location tool tips. That would need the host class to cooperate. The button only receives a Component and cannot change its behaviour, so that option is out. Swapping the host's tool tip text on hover transitions keeps everything inside this class. It also fits how the listener already reports hover changes through setHovered.

The natural hook is therefore the static setHovered helper. Every hover transition the listener sees passes through it, both the hitTest-driven change and the reset to false that the listener makes, probably on exit or release. When the value becomes true I show the button's hint; when it becomes false I restore the host's previous text. The listener may call setHovered(button, false) when the flag is already false. So both operations have to be idempotent. A toolTipShown flag guards them: showing twice does nothing, and hiding when nothing is shown does nothing. Without that guard, a second show would overwrite the saved host text with the button's own hint, and the host tool tip would be lost for good.

For the state I need three new fields. The hint text itself is toolTipText, and it is not final because callers may change it later. The host's text captured at the moment of showing is savedToolTipText. The toolTipShown flag records whether the host currently carries our hint. Capturing happens at show time rather than in the constructor because the host's tool tip may legitimately change over its lifetime. For example, a list cell or status panel may update its hint, and restoring a stale value from construction would undo that.

For supplying the text I add a second constructor that takes the hint as a third argument. The existing two-argument constructor becomes a delegation with a null hint. Every current call site keeps compiling and keeps its exact behaviour, because with a null hint showToolTip returns before touching the host. I also add setToolTipText and getToolTipText so a caller can set or change the hint after construction. This matters when the button's meaning depends on the row or item it sits on. setToolTipText first hides any hint already shown, which restores the host text, then stores the new text. If the button is enabled and hovered, it shows the new text at once, so a change while the pointer rests on the button takes effect without a mouse move.

Deactivation needs care. setActive(false) only clears enabled today. paintButton then stops drawing the image, and hitTest returns false from then on. If the pointer happens to sit on the button at that moment, the hovered flag stays true and no transition reaches setHovered until the mouse moves. The host would keep showing a hint for a button that is no longer there. So setActive(false) now also calls hideToolTip. I deliberately leave the hovered flag alone there. Clearing it would change what paintButton draws after reactivation, and that is outside this feature. After reactivation the hint comes back the next time the listener reports a hover transition, probably once the pointer leaves and re-enters the button.

For a host that is not a JComponent, showToolTip returns early and toolTipShown stays false. hideToolTip then never casts the component. This is why hideToolTip checks the flag before the cast instead of checking instanceof again: the flag can only be true after a successful JComponent check.

An example with a hint: assume a JComponent host whose own tool tip is "Update available", and a button created with the hint "Dismiss". Under the present code, moving the pointer onto the button region makes hitTest true, setHovered(button, true) flips the hover image, and Swing keeps showing "Update available". The user is told about the row while hovering the button. With the new lines, the same transition calls showToolTip. It saves "Update available", sets the host text to "Dismiss" and marks the tip as shown. Moving off the button makes hitTest false, setHovered(button, false) calls hideToolTip, and the host text goes back to "Update available".

An example with the two-argument constructor: toolTipText is null, showToolTip returns at its guard, nothing is saved, and hideToolTip finds toolTipShown false and returns. The host's tool tip is never read or written, so the behaviour is identical to today. A host with no tool tip of its own and a hint of "Dismiss" works as well. Showing saves null and sets "Dismiss". Hiding calls setToolTipText(null) on the host, which unregisters it from the tool tip manager exactly as it was before.

One subtle point is that a host may change its own tool tip while our hint is on display. When we restore, we put back the value saved at show time and overwrite the host's change. I accept this because the window is short, only while the pointer is over an 18-pixel square. The alternative of listening for the host's property changes would be far heavier than the feature warrants. I will mention the behaviour in the hideToolTip comment so nobody is surprised. Nothing else changes: paintButton, hitTest, the images, the bounds and the static initialiser stay as they are. The class comment gains one sentence, and the new import of javax.swing.JComponent joins the existing java.awt imports.

A test should pin down several things with a JPanel host carrying its own tool tip. After setHovered(button, true) the host reports the hint, and after setHovered(button, false) it reports its original text. Two consecutive setHovered(button, true) calls followed by one false must still restore the original text; this is the idempotence case. setActive(false) while hovered must restore the host text. setToolTipText while hovered must switch the displayed text right away, and setToolTipText(null) while hovered must restore the host text. A button built with the two-argument constructor must leave the host tool tip untouched through any sequence of hover changes. A plain java.awt.Canvas host must not throw on any of these calls.

@@ -7,10 +7,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+
 import com.sonyericsson.cs.ma3.updateservice.ui.resources.ImageLoader;
 
 /**
  * The hover button is an image button that only appears on mouse hover.
+ * Optionally a tool tip is shown on the component while the mouse hovers over the button.
  */
 class HoverButton {
     private static final String[] strings;
@@ -23,17 +26,32 @@
     private final Rectangle bounds;
     private final Component component;
     private final ButtonOwner owner;
+    private String toolTipText;
+    private String savedToolTipText;
+    private boolean toolTipShown;
 
     /**
      * Creates a new {@code HoverButton} with images for hover, press and normal state.
      */
     HoverButton(final Component pComponent, final ButtonOwner pOwner) {
+        this(pComponent, pOwner, null);
+    }
+
+    /**
+     * Creates a new {@code HoverButton} with images for hover, press and normal state and a
+     * tool tip that is shown while the mouse hovers over the active button. The tool tip is
+     * only shown if the component is a {@link JComponent}; a {@code null} text shows none.
+     */
+    HoverButton(final Component pComponent, final ButtonOwner pOwner, final String pToolTipText) {
         pressed = false;
         enabled = false;
         hovered = false;
         bounds = new Rectangle(-100, 3, 18, 18);
         component = pComponent;
         owner = pOwner;
+        toolTipText = pToolTipText;
+        savedToolTipText = null;
+        toolTipShown = false;
         final HoverMouseListener mouseListener = new HoverMouseListener(this, null);
         component.addMouseMotionListener(mouseListener);
         component.addMouseListener(mouseListener);
@@ -47,6 +65,28 @@
      */
     void setActive(final boolean pActive) {
         enabled = pActive;
+        if (!pActive) {
+            hideToolTip();
+        }
+    }
+
+    /**
+     * Sets the tool tip shown while the mouse hovers over the active button.
+     * A {@code null} text disables the tool tip.
+     */
+    void setToolTipText(final String pText) {
+        hideToolTip();
+        toolTipText = pText;
+        if (enabled && hovered) {
+            showToolTip();
+        }
+    }
+
+    /**
+     * Returns the tool tip shown while the mouse hovers over the button, or {@code null}.
+     */
+    String getToolTipText() {
+        return toolTipText;
     }
 
     /**
@@ -88,6 +128,32 @@
      */
     private void repaintBounds() {
         component.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Replace the tool tip of the component with the button tool tip, remembering the old one.
+     */
+    private void showToolTip() {
+        if (toolTipShown || toolTipText == null || !(component instanceof JComponent)) {
+            return;
+        }
+        final JComponent jComponent = (JComponent) component;
+        savedToolTipText = jComponent.getToolTipText();
+        jComponent.setToolTipText(toolTipText);
+        toolTipShown = true;
+    }
+
+    /**
+     * Restore the tool tip the component had when the button tool tip was shown.
+     * Changes the component made to its own tool tip in the meantime are overwritten.
+     */
+    private void hideToolTip() {
+        if (!toolTipShown) {
+            return;
+        }
+        ((JComponent) component).setToolTipText(savedToolTipText);
+        savedToolTipText = null;
+        toolTipShown = false;
     }
 
     // -- Static init
@@ -166,9 +232,14 @@
     }
 
     /**
-     * Set hovered state
+     * Set hovered state and show or hide the button tool tip accordingly
      */
     static void setHovered(final HoverButton pButton, final boolean pValue) {
         pButton.hovered = pValue;
+        if (pValue) {
+            pButton.showToolTip();
+        } else {
+            pButton.hideToolTip();
+        }
     }
 }
